Password fields are masked after credential setup, and nothing offers a way to reveal them. A screen that wants a "show password" control has to change the transformation method itself. If it does so by changing the input type instead, the field's font is reset and the mask is lost. Swapping the transformation can also move the cursor to the start of the text. The login and registration screens need one supported way to show, hide and toggle a password field that keeps the cursor where the user left it and reports whether the password is currently shown.

Today `setupCredentialFields` configures the password field in a fixed order. It sets an input type built from `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_CLASS_TEXT`. It calls `setSingleLine()` and installs `PasswordTransformationMethod`. Then it clears the text and reloads `FontNames.FONT_REGULAR`. The comment says the field is hidden "by default", which implies it can be shown. Nothing in the class does that, though, and the mask is only a local variable inside the method.

The setup is fragile, and the existing comment explains why. `setInputType` can reset the transformation method and the typeface, so the masking and the font have to be applied after it. A screen that adds a reveal button has to know this. If it reaches for input types to switch between hidden and shown, it loses the mask or the font. Swapping only the transformation method is the safe route, but that can move the cursor to the start of the field. The user then types in the wrong place after tapping the eye icon.

I want the helper to own visibility. The input type stays fixed as the visible-password variation for every state, so the keyboard never offers suggestions either way. Only the transformation method changes. When hidden it is `PasswordTransformationMethod.getInstance()`. When shown it is `HideReturnsTransformationMethod.getInstance()`. I prefer that over `null` because it is the usual counterpart on the platform and still renders the text as one line. The single-line layout comes from `setSingleLine()`, which the setup still calls. Because the input type is never touched after setup, the typeface set by `loadFont` survives toggling. The new helper therefore does not need to reload the font.

I lift the mask into a private constant, `PASSWORD_INPUT_TYPE`, with the same three flags. Setup then reads as a configuration step followed by a visibility step. The password branch of `setupCredentialFields` still sets the input type, calls `setSingleLine()` and clears the text. It then calls `setPasswordVisible(passwordField, false)` and reloads the font. The field ends in the same state as today: masked, empty, single line, regular font. The order shifts a little, because the mask is now installed after `setText("")` rather than before it. For an empty field that makes no difference. The email branch and the null-skipping behaviour are unchanged, so callers that pass `null` for the password get what they get today.

The public surface has three methods. `setPasswordVisible(field, visible)` does the work. `isPasswordVisible(field)` reports the state by checking whether the current transformation method is a `PasswordTransformationMethod`. `togglePasswordVisibility(field)` flips the state and returns the new one, so a button can update its icon from the return value. Inside `setPasswordVisible` I read `getSelectionStart()` and `getSelectionEnd()` before swapping the transformation and restore them afterwards with `setSelection`. Both values can be -1 when the field has no selection, so I restore only when both are non-negative. The field is expected to be non-null here. A reveal button always has a real field behind it, unlike setup, where a screen may legitimately have no password field.

I considered the alternative the code hints at, toggling between input types, for example `TYPE_TEXT_VARIATION_PASSWORD` and the visible variation. I reject it for the reason the existing comment records: it resets the typeface to monospace and interacts badly with the transformation method. Keeping one input type and switching only the transformation is the approach the current setup already relies on.

For example, take a field holding "secret1" with the cursor at 7 after setup. Today there is no helper, and `isPasswordVisible` does not exist. With the new code, `isPasswordVisible` returns false because the method is `PasswordTransformationMethod`. Calling `togglePasswordVisibility` installs `HideReturnsTransformationMethod`, restores the selection to 7..7 and returns true. A second call reinstalls the password mask, keeps the cursor at 7 and returns false. A field with text "ab" and "b" selected (1..2) keeps that selection across a toggle.

Edge cases follow from the design. Calling `setPasswordVisible(field, false)` on an already hidden field reinstalls the same shared instance and changes nothing visible. An empty field has a selection of 0..0, which restores trivially. A field that has never been focused may report -1, and the guard skips the restore. `validateEmail`, `isValidEmail` and `showMandatoryFieldError` are untouched, so the authentication model and the email presenter behave as before. The other activities also keep calling `setupCredentialFields` with the same arguments and get a masked, cleared field.

A test should pin down several things. After `setupCredentialFields`, the password field reports not visible and its input type equals the three-flag mask. Toggling flips the reported state and returns the new value. The cursor offset is the same before and after each toggle. A `null` password argument to setup still only configures the email field.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
@@ -14,6 +15,12 @@
 import com.dorderix.ecommerce.R;
 
 public class FormUtils {
+
+    // Input type for password fields. The visible-password variation keeps the keyboard from
+    // offering suggestions; whether the text is masked is decided by the transformation method.
+    private static final int PASSWORD_INPUT_TYPE = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            | InputType.TYPE_CLASS_TEXT;
 
     //region EMAIL VALIDATION
     public static boolean isValidEmail(String target) {
@@ -44,6 +51,37 @@
     }
     //endregion
 
+    //region PASSWORD VISIBILITY
+    /**
+     * Shows or masks the password. Only the transformation method changes, so the input type and
+     * the font applied during setup stay in place. The cursor position is kept.
+     */
+    public static void setPasswordVisible(EditTextPlus passwordField, boolean visible) {
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        passwordField.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation can move the cursor to the start, so restore the selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    public static boolean isPasswordVisible(EditTextPlus passwordField) {
+        return !(passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Flips the password visibility and returns true when the password is now shown.
+     */
+    public static boolean togglePasswordVisibility(EditTextPlus passwordField) {
+        boolean visible = !isPasswordVisible(passwordField);
+        setPasswordVisible(passwordField, visible);
+        return visible;
+    }
+    //endregion
+
     private static void showMandatoryFieldError(final Activity activity, String fieldTag, String mandatoryTag) {
         // The mandatory message contains the mandatoryTag placeholder, which is replaced by the
         // field name.
@@ -66,16 +104,13 @@
             emailField.setText("");
         }
         if (passwordField != null) {
-            // Hide it by default
-            int PASSWORD_MASK = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    | InputType.TYPE_CLASS_TEXT;
             // setInputType can reset the transformation method and switch password variations to a
             // monospace typeface. So the masking transformation and the font are applied after it.
-            passwordField.setInputType(PASSWORD_MASK);
+            passwordField.setInputType(PASSWORD_INPUT_TYPE);
             passwordField.setSingleLine();
-            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordField.setText("");
+            // Hide it by default
+            setPasswordVisible(passwordField, false);
             passwordField.loadFont(passwordField.getContext(), FontNames.FONT_REGULAR);
         }
     }
